Whoever receives these source view init parameters cannot easily tell whether they refer to a real call. A freshly built object carries a shared placeholder id that looks like any other id, and one built without defaults carries null. Receivers should be able to ask the parameters whether a call is set and whether they belong to a particular call, without knowing the placeholder. Existing construction and parcelling must stay as they are.

The boolean constructor has two outcomes for callId: true stores ModelConstants.EMPTY_UUID, false leaves it null. Either way no call has been chosen, but the two states look different from outside, and the first looks just like a valid id. A Kotlin caller builds the object with no arguments and fills it in through also, and a view model takes the finished object in its initialize function. If the caller forgets callId, the no-argument form probably leaves the placeholder in place, and the receiver gets no hint of it unless it knows about that constant.

The meaning of the placeholder is decided here, so the question of whether a call is set belongs here too. I want two small queries: hasCall, which is false for both null and the placeholder, and isForCall, which compares against a given id but only once a call is set. Making the constructor store null instead of the placeholder would remove one of the two states, but it would change what present callers get from a default object, and code that reads callId directly may depend on it being non-null. Rejecting unset ids with an exception would be just as disruptive, since the object is meant to be filled in after construction.

The comparison has to be by value. When the object is rebuilt from a Parcel, callId comes from readValue, which will normally hand back a different UUID instance from the shared one, so a reference check would call a parcelled placeholder a real call. The null test comes first, so the value comparison never runs on a null field. In isForCall, going through hasCall also means that two unset ids never count as the same call: a null or placeholder argument always gives false.

Take new SourceViewInitParas(true). Today a receiver that checks callId against null sees a non-null id and carries on as though there were a call; with the new query, hasCall returns false, and isForCall(ModelConstants.EMPTY_UUID) returns false as well, where a plain equals on the ids gives true. After callId is set to 1b4e28ba-2fa1-11d2-883f-0016d3cca427, hasCall returns true, and isForCall returns true for an equal UUID parsed separately and false for any other. With the false argument callId is null, so calling equals on it directly throws a NullPointerException, while both queries simply answer false.

The fields, the constructors and the order in which the Parcel is read need no change, because both answers are computed from callId on demand and nothing new is stored. The constructor comment should mention that neither default counts as a call. A test should pin down hasCall for null, for the placeholder, for a placeholder that has been through a Parcel and for a random id, and isForCall for a matching id, a different id, null and the placeholder. Receivers can adopt the queries in their own time.

@@ -30,7 +30,8 @@
 
     /**
      * True sets type to the first SourceViewType constant and callId to the shared
-     * ModelConstants.EMPTY_UUID placeholder; false leaves both null.
+     * ModelConstants.EMPTY_UUID placeholder; false leaves both null. Neither choice names a call,
+     * so hasCall stays false until callId is assigned.
      */
     public SourceViewInitParas(boolean initMembers) {
         if (initMembers) {
@@ -48,6 +49,30 @@
         // fail.
         this.type = (SourceViewType)parcel.readValue(cl);
         this.callId = (UUID)parcel.readValue(cl);
+    }
+
+    /**
+     * Whether callId names an actual call. A null callId and the ModelConstants.EMPTY_UUID
+     * placeholder both mean that no call has been set.
+     *
+     * @return true once callId holds anything other than null or the placeholder
+     */
+    public boolean hasCall() {
+        // Compare by value: a placeholder read back from a Parcel need not be the shared
+        // instance.
+        return this.callId != null && !this.callId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * Whether the source view is requested for the given call. While no call is set this is
+     * false for every argument, including null and the placeholder, so two unset ids never
+     * count as the same call.
+     *
+     * @param otherCallId the id of the call to check against, may be null
+     * @return true if a call is set and its id equals otherCallId
+     */
+    public boolean isForCall(UUID otherCallId) {
+        return hasCall() && this.callId.equals(otherCallId);
     }
 
     @Override
